The radar exists to find people to add, yet its list always includes users who are already friends, marked only with a label. Let callers ask for a list without existing buddies, so new people are not crowded out. The position reported for the selected user must match the shortened list, and be -1 if that user is left out. Existing calls must behave as they do today.

Each call to buildCells clears userList and creates one cell for every user it iterates over. It does look each user up in the buddy set, but the answer only feeds setShowFriendLabel, so a friend takes up a row like anyone else. In a place where a lot of friends are nearby, the people worth adding end up scattered between rows that need no action. The information needed to leave friends out is already in the loop; what is missing is a way for the caller to ask for it.

I want this as a third boolean on buildCells, with the two-argument form kept and passing false. RadarListController calls buildCells with a user id and a flag, and that call has to keep compiling and giving the same cells. Dropping buddies when users are loaded would be the wrong place: the choice belongs to one rendering of the list, and a user discarded at load time could not come back when the caller wants everyone again. Filtering while building leaves the collected users alone, so the next call can go either way.

The delicate part is the returned index. The loop records n when the id matches and increments n after adding the cell. If a buddy is skipped but still counted, every later position is too high and the caller selects the wrong row, or one past the end. So the skip has to come before both the match check and the increment. That means reading the id and doing the buddy lookup at the top of the loop body, before a cell is created. The same lookup result can then serve the label, so there is still one lookup per user, and a skipped user costs neither a cell nor a loadUserInfo call.

Take three users in sorted order with ids 11, 12 and 13, where 11 is a buddy. Today, asking for 13 builds three cells and returns 2, and asking for 11 returns 0. With buddies hidden, asking for 13 builds two cells and returns 1, while asking for 11 returns -1 because that user has no cell. With the flag false, or through the two-argument form, the results remain 2 and 0. If everyone found is a buddy, hiding them gives an empty list and -1. That value already means the user is absent, so the comment only needs to say that a hidden buddy counts as absent too.

A test should pin down the index after a skipped buddy, since that is the easiest thing to break, along with -1 for a hidden selected user. It should also build once with buddies hidden and once without on the same pool, checking that the friend returns with the label set. One thing to check when a screen starts using the option: any count it shows from loading probably still includes buddies, so it may be larger than the number of rows.

@@ -69,10 +69,19 @@
     }
 	
 	/**
-	 * Returns the index of userId's cell in sorted order, or -1 if it is absent or the chosen map
-	 * is empty; old cells are always dropped first.
+	 * Builds the cells with buddies included, each marked with the friend label.
 	 */
 	public final int buildCells(int userId, boolean showAll) {
+		return buildCells(userId, showAll, false);
+	}
+	
+	/**
+	 * Returns the index of userId's cell in sorted order, or -1 if it is absent or the chosen map
+	 * is empty; old cells are always dropped first. With hideBuddies set, users in the buddy cache
+	 * get no cell: the index counts only the cells that were built, and a hidden userId counts as
+	 * absent. The maps are left alone, so a later call can show the buddies again.
+	 */
+	public final int buildCells(int userId, boolean showAll, boolean hideBuddies) {
 		int selectedCell = -1;
         userList.clear();
         List<BBUserGeoInfo> userGeoInfoList;
@@ -85,16 +94,19 @@
             Set<Integer> buddyList = BuddyCache.getInstance().getBuddyIds();
             int n = 0;
             for (BBUserGeoInfo usergeo: userGeoInfoList) {
+                int id = usergeo.getUserId();
+                boolean isBuddy = buddyList.contains(id);
+                // Skip before n is used or advanced, so that n stays the position in userList.
+                if (hideBuddies && isBuddy)
+                    continue;
                 RadarUserCell cell = new RadarUserCell();
-                int id = usergeo.getUserId();
                 if (id == userId)
                     selectedCell = n;
                 BBUserInfo userInfo = UserInfoManager.getInstance().loadUserInfo(id);                
                 cell.setData(usergeo);
                 cell.setUserInfo(userInfo);
                 // Cells for users in the buddy cache get the friend label.
-                boolean result = buddyList.contains(id);
-                cell.setShowFriendLabel(result);
+                cell.setShowFriendLabel(isBuddy);
                 userList.add(cell);
                 ++n;
             }
